Every notification the messaging service posts repeats setup work that only needs to happen once. Each call to sendNotification looks up the channel id string, fetches the notification manager and, on Android 8 and above, registers the same notification channel with the system again. Handling an incoming message also reads the data map and the notification payload several times, once with the result thrown away. Bursts of messages pay this cost each time. Posting a notification and handling a message should do only the per-message work. Texts, channel settings and logged output stay the same.

Two paths in this service run once per message. The first is onMessageReceived, which the messaging library calls for every incoming message. The second is sendNotification, which builds and posts a notification that reopens AppActivity. Both repeat work whose result never changes between calls, so the cost grows with the number of messages and buys nothing.

In sendNotification the expensive part is the channel registration. On API 26 and above, every call builds a new NotificationChannel with the id from R.string.firebase_messaging_channel_id, the name "Notification Channel!" and IMPORTANCE_DEFAULT, then passes it to createNotificationChannel. That is a round trip into the system notification service. The comment above it already says that registering an id that already exists only updates the name and description. After the first call, every later call sends the same name and description again and changes nothing. The same method also resolves the channel id through getString and asks getSystemService for the NotificationManager on every call. Neither value changes over the life of the service.

onMessageReceived is cheaper, but the waste is plain. It calls remoteMessage.getData() once for the size check, once to build the log line, and once more as a bare statement whose result is dropped. When a notification payload is present it calls getNotification() twice, once for the null check and once to read the body. The library probably builds these objects lazily and keeps them, so the repeated calls mostly cost little. They still add calls on a per-message path, and the bare getData() call does nothing at all.

My plan for sendNotification is to resolve things once per service instance and reuse them. I add three private fields: the channel id, the NotificationManager, and a boolean that records whether the channel has been registered. Small private helpers fill the first two on first use. A third helper, ensureChannelRegistered, makes the createNotificationChannel call only while the flag is false and sets the flag after the call returns. On API levels below 26 the helper returns at once, as the current code skips the channel block there. The channel's name, importance and id stay exactly as they are. The comment about importance keeping its first value moves into the helper, and the Oreo comment gains a sentence on why one registration per instance is enough.

I considered doing all of this in onCreate. I am not certain how the messaging base class treats its own lifecycle methods, so lazy resolution inside the service's own code is the safer choice. It also keeps the work off the startup path for instances that never post anything. I also considered checking getNotificationChannel before creating the channel. That is another call into the system service on every notification, which is the cost I want to avoid, so a local flag is better.

I leave the default sound URI as a per-call local. RingtoneManager.getDefaultUri for TYPE_NOTIFICATION is probably just a constant lookup, so caching it would add a field and gain nothing. The PendingIntent also stays per call. It uses FLAG_ONE_SHOT, so it can fire only once, and reusing it would break the second notification's tap action. The builder stays per call too, because its content text changes with each message.

On threading: the messaging base class probably delivers messages on a single worker, one after another. If so, the new fields are only touched from that thread and need no synchronisation. Even if two calls overlapped, the worst case is the channel being registered twice or the id being looked up twice. Both calls write the same values, so the outcome is the same as today. No extra locking is needed.

One trade-off needs stating. Once the flag is set, the service no longer re-registers the channel for the rest of that instance's life. If some other part of the app deleted this channel while the service was alive, later notifications would go to a missing channel until the service was recreated. I do not expect that to happen, since the channel only exists to be used, but whether any wrapper ever deletes it still has to be checked. When the process restarts, a fresh instance registers the channel again on its first notification, as today.

In onMessageReceived I read the data map into a local Map once, test it with isEmpty, log that same map, and drop the bare getData() call. I also read getNotification() into a local RemoteMessage.Notification and use it for both the null check and the body. This needs an import of java.util.Map. The log calls, their text and the conditions under which they appear stay identical. A non-empty map is still logged and an empty one is not. A present notification still logs its body. I deliberately do not wrap the log calls in a level check, because that would silence output that appears today.

Two examples show the difference. First, three notifications posted back to back on an API 26 device. Today that makes three getString lookups, three getSystemService lookups and three createNotificationChannel calls with identical arguments. After the change there is one of each, and the second and third notifications go straight to notify with id 0. The notifications themselves are identical in title, text, sound, auto-cancel and tap intent. Second, an incoming message with data {"k"="v"} and no notification payload. Today getData() is called three times and getNotification() once. After the change each is called once, and the same two lines "From: ..." and "Message data payload: {k=v}" are logged.

For an API 25 device nothing changes in practice. The channel helper returns before touching the system, the flag stays false, and the cached manager and id only save the repeated lookups. If getSystemService ever returned null, the cached field stays null and the next call asks again, so the existing null check around notify keeps its meaning.

A test should pin down the following. Posting two notifications in one service instance on API 26 or above leads to exactly one createNotificationChannel call, and both notifications go to the channel whose id comes from the string resource. On API levels below 26 no channel call is made at all. A message with an empty data map and a notification payload still logs only the From line and the body line. Nothing outside this class calls sendNotification or depends on these private members, so no other code has to change.

@@ -25,22 +25,31 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Map;
+
 public class FirebaseServiceForMessage extends FirebaseMessagingService {
     private static final String TAG = "ContentValues";
+
+    // Resolved on the first notification and reused afterwards; messages are handled one after
+    // another, so these fields are only touched from that single worker.
+    private String cachedChannelId;
+    private NotificationManager cachedNotificationManager;
+    private boolean channelRegistered;
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(TAG, "From: " + remoteMessage.getFrom());
 
-        // Check if message contains a data payload.
-        if (remoteMessage.getData().size() > 0) {
-            Log.d(TAG, "Message data payload: " + remoteMessage.getData());
-            remoteMessage.getData();
+        // Check if message contains a data payload. The map is fetched once and reused.
+        Map<String, String> data = remoteMessage.getData();
+        if (!data.isEmpty()) {
+            Log.d(TAG, "Message data payload: " + data);
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            Log.d(TAG, "Message Notification Body: " + notification.getBody());
         }
     }
 
@@ -74,7 +83,7 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
                 PendingIntent.FLAG_ONE_SHOT);
 
-        String channelId = getString(R.string.firebase_messaging_channel_id);
+        String channelId = resolveChannelId();
         Uri defaultSoundUri= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification when the user taps it, and the tap fires the
         // pending intent that opens AppActivity.
@@ -86,25 +95,46 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        NotificationManager notificationManager =
-                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager notificationManager = resolveNotificationManager();
 
         if (notificationManager != null) {
-            // Since android Oreo notification channel is needed.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Registering an id that already exists only updates the name and description, so
-                // the importance stays whatever was set first, e.g. by FirebaseMessagingWrapper.
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        "Notification Channel!",
-                        NotificationManager.IMPORTANCE_DEFAULT);
-                notificationManager.createNotificationChannel(channel);
-            }
+            ensureChannelRegistered(notificationManager, channelId);
 
             // Notify
             notificationManager.notify(/*id*/0, notificationBuilder.build());
         }
     }
 
+    private String resolveChannelId() {
+        if (cachedChannelId == null) {
+            cachedChannelId = getString(R.string.firebase_messaging_channel_id);
+        }
+        return cachedChannelId;
+    }
+
+    private NotificationManager resolveNotificationManager() {
+        if (cachedNotificationManager == null) {
+            cachedNotificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return cachedNotificationManager;
+    }
+
+    private void ensureChannelRegistered(NotificationManager manager, String channelId) {
+        // Since android Oreo notification channel is needed. Registering it once per service
+        // instance is enough; later calls would only repeat the same round trip to the system.
+        if (channelRegistered || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an id that already exists only updates the name and description, so
+        // the importance stays whatever was set first, e.g. by FirebaseMessagingWrapper.
+        NotificationChannel channel = new NotificationChannel(channelId,
+                "Notification Channel!",
+                NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+        channelRegistered = true;
+    }
+
     private void sendRegistrationToServer(String token) {
 
     }
